The username field checks the name with the server and shows a check or a cross, but the screen that hosts it cannot find out the result. The validity flag is internal, and nothing tells the host when an answer arrives or when an edit makes an earlier answer stale. A sign-up form therefore cannot enable its submit button only for an accepted name, or show a message when a name is refused. The field should let its host register to be told of edits and of shown results, and should report whether the current name is valid.

Today the watcher does all its work privately. beforeTextChanged sets mIsUsernameValid to false and shows the spinner. onTextChanged cancels the pending timer. afterTextChanged then either schedules a new check DELAY milliseconds later or, for empty text, hides both views. When the answer arrives, success sets mIsUsernameValid to true and shows the check, and failure sets it to false and shows the cross. Both first drop the answer if the field no longer holds the text that was sent. The only trace of the outcome is the icon and the protected flag. No public method exposes either.

The login screen builds this view with new UsernameEditText(getActivity()), styles it, and keeps only getEditText() in its map of fields. From that EditText it can read the text but not whether the server accepted it. The hiding is only part of the gap. The answer is asynchronous and arrives about a second after typing stops, so reading a flag at submit time would still not let the screen react when the answer comes in.

I want two things. The first is a getter, isUsernameValid, so a host can ask for the state at any moment, for example when it attaches late or when the user presses submit. The second is a listener interface nested in the class, OnUsernameCheckListener, with a setter. It has two calls: onUsernameChanged(String) after every edit, and onUsernameChecked(String, boolean) when an answer for the text still in the field has been shown.

I considered other shapes. A single callback fired only when the boolean flips misses cases a form cares about. Two refusals in a row, "ab" and then "abc", both leave the flag false, so the second cross would pass silently and the form could not update its error text. Letting the host pass its own retrofit Callback would tie screens to the network types and make every host repeat the stale-answer check. Reporting at the point where the view already decides what to show keeps the host and the icon in agreement.

The edit notification goes at the top of afterTextChanged, right after username is captured, so it covers both branches. Non-empty text is about to be checked and empty text is not. In both cases the flag was already set to false in beforeTextChanged, so the host learns that any earlier acceptance no longer holds. I do not notify from beforeTextChanged because it has no new text, and onTextChanged only has a CharSequence in mid-change. afterTextChanged runs once per edit with the final Editable.

The check notifications go after toggleCheckedStatus in success and in failure. By then mIsUsernameValid and the icon already match, so a listener that calls isUsernameValid from inside the callback sees the same value it is given. They sit after the early return, so an answer for text the user has since changed is neither shown nor reported. I extend the comment there to say so, because it is the point a listener author most needs to know. Failure still covers network errors as well as refusals, as the comment says, so the listener hears false in both cases, just as the user sees the cross.

Two small private helpers do the null check on mCheckListener, so the watcher stays readable and a host that never sets a listener pays nothing. Passing null to the setter removes the listener, which a fragment may want in onDestroyView so it does not hold on to a dead view.

Threading needs a word. afterTextChanged runs on the UI thread. The answer callbacks are probably delivered on the main thread too, because the existing code already changes view visibility and image resources inside them, and Retrofit on Android hands callbacks to the main thread by default. So both listener calls probably arrive on the UI thread. The interface comment only says where each call comes from, without promising more than the code guarantees.

For example, a user types "a", then "ab", and pauses. Today the spinner shows, then the check appears, and the host learns nothing. With the listener it hears onUsernameChanged("a"), then onUsernameChanged("ab"), and about a second later onUsernameChecked("ab", true), after which isUsernameValid returns true. If the user then deletes both characters, the host hears onUsernameChanged("a") and onUsernameChanged(""). isUsernameValid is false, both views are hidden, and no check is sent for the empty text. Now suppose a request for "ab" is still in flight when the user types "abc". Its answer fails the equality test against "abc" and is dropped, so the host hears only onUsernameChecked for "abc".

Edge cases: a listener set after typing receives no past events, which is why the getter exists. Text set by code through getEditText().setText also runs through the watcher and produces the same calls, which is what a host restoring a saved name would want. The class header says the other public methods only pass styling and focus through to the inner EditText, which stops being true. I extend it to mention the listener and the getter.

Nothing a caller relies on changes. The constructors, setters, getEditText and setEditTextBottomLine keep their signatures and behaviour, the request still goes out with the same text after the same delay, and the icons and spinner behave as before. The login screen compiles and behaves as it does now, and it can opt in later.

A test should type a short sequence into the inner EditText with a stubbed RequestManager. It should assert the exact order of onUsernameChanged calls and that onUsernameChecked fires once, with the right flag, only for the final text. It should also assert that an answer for stale text produces no call, that clearing the field reports an empty name and leaves isUsernameValid false, and that a failure reports false while the cross is showing.

@@ -3,8 +3,10 @@
  * in inflate marks the name invalid and shows the spinner before each change, and cancels the
  * pending Timer on each change. After the change it schedules a TimerTask DELAY ms later that
  * calls RequestManager.checkUsername with the text as it was. The callback shows a check or a
- * cross only if the field still holds that text, and clearing the field hides both views. The
- * other public methods pass styling and focus through to the inner EditText.
+ * cross only if the field still holds that text, and clearing the field hides both views. An
+ * optional OnUsernameCheckListener hears of every edit and of every answer that is shown, and
+ * isUsernameValid reports the current result. The other public methods pass styling and focus
+ * through to the inner EditText.
  */
 package com.allera.vsportoframework.views.customs;
 
@@ -51,6 +53,27 @@
      */
     private final long DELAY = 1000;
 
+    /**
+     * Receives the outcome of username checks, so a screen can for example keep its submit button
+     * disabled until the name is accepted. onUsernameChanged is called from the TextWatcher and
+     * onUsernameChecked from the request callback, after the icon has been updated.
+     */
+    public interface OnUsernameCheckListener {
+        /**
+         * Called after every edit with the new text, including an empty one. From this point the
+         * name counts as invalid until onUsernameChecked reports otherwise.
+         */
+        void onUsernameChanged(String username);
+
+        /**
+         * Called when the server answers for the text that is still in the field. Answers for
+         * older text are dropped and never reported.
+         */
+        void onUsernameChecked(String username, boolean isValid);
+    }
+
+    private OnUsernameCheckListener mCheckListener;
+
     public UsernameEditText(Context context) {
         super(context);
         inflate(context);
@@ -91,6 +114,10 @@
             // time. Example: typing "ab" and then "abc" within a second cancels the "ab" timer, so
             // only "abc" is sent, one second after the last keystroke.
             final String username = s.toString();
+
+            // beforeTextChanged already marked the name invalid; tell the listener so it stops
+            // acting on an earlier result, whether or not a new check is scheduled below.
+            notifyUsernameChanged(username);
 
             //avoid triggering event when text is empty
             if (username.length() > 0) {
@@ -107,11 +134,12 @@
                                         // Any success response counts as a valid name. Every
                                         // failure, including a network error, marks it invalid and
                                         // shows the cross. An answer for text no longer in the
-                                        // field is dropped.
+                                        // field is dropped and not reported to the listener.
                                         if (!username.equals(mEditText.getText().toString()))
                                             return;
                                         mIsUsernameValid = true;
                                         toggleCheckedStatus(true);
+                                        notifyUsernameChecked(username, true);
                                     }
 
                                     @Override
@@ -120,6 +148,7 @@
                                             return;
                                         mIsUsernameValid = false;
                                         toggleCheckedStatus(false);
+                                        notifyUsernameChecked(username, false);
                                     }
                                 });
                             }
@@ -153,6 +182,32 @@
         mProgressView.setVisibility(VISIBLE);
     }
 
+    private void notifyUsernameChanged(String username) {
+        if (mCheckListener != null) {
+            mCheckListener.onUsernameChanged(username);
+        }
+    }
+
+    private void notifyUsernameChecked(String username, boolean isValid) {
+        if (mCheckListener != null) {
+            mCheckListener.onUsernameChecked(username, isValid);
+        }
+    }
+
+    /**
+     * Sets the listener told of edits and of shown answers; pass null to remove it.
+     */
+    public void setOnUsernameCheckListener(OnUsernameCheckListener listener) {
+        mCheckListener = listener;
+    }
+
+    /**
+     * Returns true only while the server has accepted the text currently in the field.
+     */
+    public boolean isUsernameValid() {
+        return mIsUsernameValid;
+    }
+
     public void setHint(String hint) {
         mEditText.setHint(hint);
     }
